The lesson picker forgets what it has loaded too easily. Every time the screen comes back to the foreground it reloads from page 1 and throws away the pages the user has scrolled through. A rotation starts it from scratch. A failed "load more" also leaves the page counter one page ahead, so the next attempt skips a page. Two quick load-more requests can leave a gap or add the same rows twice. The loaded rows, the selection and the paging position should hold across leaving, returning and recreation. Pull-to-refresh should stay the way to start over.

Today the screen keeps three pieces of paging state: `pageNo`, `pageSize` and `totalCount`. `onResume` unconditionally sets `pageNo = 1` and calls `listLessonsOfCourse()`. On success with `pageNo == 1`, that clears `lessonList` down to a fresh "不关联" placeholder before adding the server page. So a user who has loaded pages 2 and 3 and then briefly leaves the screen comes back to the placeholder plus the first five rows. The same happens after any recreation, because `onCreate` builds everything from the intent and nothing is put in the saved instance state. The header comment even describes this as the intended behaviour ("onResume and onRefresh reload from page 1"), but pull-to-refresh already exists for a deliberate reload. The resume-time reload only costs the user their place.

The underlying cause is that the activity has no record of what is actually in `lessonList`. `pageNo` is the page being asked for, not the page that arrived. `onLoadMore` increments it before the request, and `onFailed` never puts it back. Take `totalCount` 12, page 1 loaded, and a load-more whose request fails. `pageNo` stays at 2. The next load-more makes it 3, `3 <= getMaxPageNo()` (which is 3), and page 3 is appended right after page 1. Page 2 is never shown. A similar gap appears when load-more fires twice before a reply. `pageNo` goes to 2, then 3. The page 2 reply is dropped by the `requestPage != pageNo` check, and the page 3 reply is appended after page 1.

So I want one new field, `loadedPageNo`: the last page whose rows are really in `lessonList`, or 0 when only the placeholder is there. It is set to `requestPage` next to `totalCount` when a good reply is applied. It goes back to 0 in the error-state branch, which already trims the list to the placeholder. Everything else can be derived from it. `onLoadMore` asks for `loadedPageNo + 1` instead of incrementing whatever `pageNo` happens to hold. When the limit is reached it falls back to `Math.max(loadedPageNo, 1)` rather than `Math.max(getMaxPageNo(), 1)`. In consistent states these give the same number. With 12 items at 5 per page and page 3 loaded, `pageNo` goes to 4 and back to 3 with no request, as the comment already said. With nothing loaded and `totalCount` 0 it falls back to 1. I rewrite that comment to say the step is from the last loaded page.

`onFailed` now resets `pageNo` to `Math.max(loadedPageNo, 1)`, but only when `requestPage == pageNo`. A failure for a request that has already been superseded, such as a load-more overtaken by a refresh, must not move the counter of the newer request. In the example above, the failed page 2 request puts `pageNo` back to 1, and the next load-more asks for page 2 again. If a refresh of page 1 fails while three pages are on screen, `pageNo` becomes 3, which matches the rows that stay in place. The "leaves the current rows in place" comment stays true, and I extend it to say that.

Basing load-more on `loadedPageNo` brings a new way to get duplicates: two load-mores before any reply now both ask for page 2. Both replies pass the `requestPage != pageNo` check, because both are 2. So I add a second guard in `onSuccess`: a page above 1 is applied only if it equals `loadedPageNo + 1`. The first page 2 reply is appended and sets `loadedPageNo` to 2. The second fails `2 != 3` and is dropped. Page 1 is exempt because it always rebuilds the list, so applying it twice is harmless. The existing stale-page check and its comment stay exactly as they are.

With `loadedPageNo` in place, `onResume` only loads page 1 while `loadedPageNo == 0`. That covers the first show after `onCreate`. It also covers returning after a failure or an error-state reply, where a retry on resume is still what happens today. Once rows have arrived, returning to the screen leaves them alone. I considered a separate "has loaded" boolean, but it would duplicate what `loadedPageNo == 0` already says and could drift from it.

For recreation I add `onSaveInstanceState` and a private `restoreState`, called from `onCreate` before `initView` when a bundle is present. I save a copy of `lessonList` as an `ArrayList`, plus `loadedPageNo`, `totalCount` and `selectedPosition`, under four private key constants. `courseId` and `lessonId` are not saved, because they still come from the intent after recreation. Serializing the list relies on `CourseLesson` being `Serializable`. That is probably true, since the click handler already hands a lesson to `putExtra` through a `(Serializable)` cast, but it still has to be checked against the model class. On restore, `pageNo` becomes `Math.max(loadedPageNo, 1)` rather than any saved `pageNo`. If the screen is recreated while page 2 is in flight, the old instance receives that reply and the new one never does. Restoring `pageNo` as 2 would then leave it ahead of the rows on screen, with no request in flight to match it. Using `loadedPageNo` means the next load-more simply asks for page 2 again.

`restoreState` reads the list with `getSerializable` and returns early if the value is not an `ArrayList`. In that case the screen starts as it does today. The unchecked cast is confined there with `@SuppressWarnings("unchecked")`. `selectedPosition` defaults to whatever the intent already gave, so an older bundle without that key behaves like a fresh start.

The placeholder row is built in two places today, `initView` and the page-1 branch of `onSuccess`, with identical lines. Restoration adds a third situation: `initView` must not add a second placeholder in front of a restored list that already starts with one. So I pull the construction into a small `createNoLesson()`, which keeps the explanatory comment about id -1 and `getSelectPosition`. `initView` adds it only when `lessonList` is empty. When `loadedPageNo > 0`, meaning the list came back from the bundle, `initView` also passes `selectedPosition` to the adapter straight away. No load will happen to do that, and without it the restored rows would show no selection. For a fresh start I leave the adapter untouched until the first page arrives, as now.

Other things stay as they are. The click handler still returns `lessonList.get(position - 1)` and `position - 1`. The result intent carries the same extras, so the caller that opens this screen for a result gets exactly what it gets today. `getSelectPosition` is unchanged, and after each applied page it still scans the whole list with the last match winning. The error-state branch still trims to the placeholder and calls `onNoLoadMore`; it now also zeroes `loadedPageNo` so that the list and the counter agree. `onRefresh` still sets `pageNo = 1` and reloads, which remains the explicit way to discard everything.

There are some edge cases to keep straight. After an error-state reply, `loadedPageNo` is 0 but `totalCount` keeps its old value. A later load-more would compute `pageNo` 1 and could request page 1 through the load-more path. That rebuilds the list correctly because page 1 always clears. In practice `onNoLoadMore` probably suppresses load-more until a refresh anyway. A reply for page 1 that arrives while `loadedPageNo` is 3 is still accepted, because a refresh must be able to replace everything. Another case is a rotation with only the placeholder loaded. The bundle holds a one-row list and `loadedPageNo` 0, so `initView` skips the placeholder because the list is not empty, and `onResume` loads page 1 because `loadedPageNo` is 0.

The comments that become false need mending: the header comment about `onResume` reloading, the `onResume` comment "Reloads from the first page on every resume", and the `onLoadMore` comment that describes incrementing first. The new field gets a comment explaining that `pageNo` may run ahead of `loadedPageNo` while a request is in flight.

A test should pin down a few behaviours. With pages 1 to 3 loaded, a second `onResume` makes no request. With page 1 loaded, a failed page 2 request followed by a load-more requests page 2, not 3. Two load-mores before a reply leave each lesson in `lessonList` only once. Saving to a `Bundle` and recreating gives the same rows, the same `selectedPosition`, and a next load-more for the page after the last saved one. The first show with no saved state still requests page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which lesson of a course to link, or pick none, from a paged pull-to-refresh
  * list, and returns the choice to the calling activity. Row 0 of lessonList is always a "不关联"
- * placeholder with lesson id -1, and server pages are appended after it. onResume and onRefresh
- * reload from page 1, and onLoadMore moves forward until getMaxPageNo is reached. After each page
+ * placeholder with lesson id -1, and server pages are appended after it. onResume loads page 1
+ * only while nothing has been loaded yet, onRefresh always reloads from page 1, and onLoadMore asks
+ * for the page after the last loaded one until getMaxPageNo is reached. The loaded rows and paging
+ * state are kept in the saved instance state, so a recreated screen keeps them. After each page
  * the row whose lesson id matches the incoming one is marked selected. A tap returns that lesson
  * and its index with RESULT_OK and closes the screen.
  */
@@ -40,6 +42,16 @@
 	private int pageNo = 1;// 初始页码
 	private int pageSize = 5;
 	private int totalCount = 0;
+	/**
+	 * Last page whose rows are in lessonList, or 0 while only the placeholder is there. pageNo is
+	 * the page being asked for, and may run ahead of this while a request is in flight.
+	 */
+	private int loadedPageNo = 0;
+	// Keys for the state kept across recreation.
+	private static final String STATE_LESSON_LIST = "LessonList";
+	private static final String STATE_LOADED_PAGE_NO = "LoadedPageNo";
+	private static final String STATE_TOTAL_COUNT = "TotalCount";
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 	private List<CourseLesson> lessonList = new ArrayList<CourseLesson>();
 	private Member member;
 	/**
@@ -59,20 +71,24 @@
 		courseId = getIntent().getIntExtra("CourseId", -1);
 		lessonId = getIntent().getIntExtra("LessonId", -1);
 		selectedPosition = getIntent().getIntExtra("SelectedPosition", -1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
 	private void initView() {
 		initTopBar(getString(R.string.relevance_lesson_title), null, true, false);
 		lvRelevance = (CustomListView) findViewById(R.id.lvRelevance);
-		// 添加一个不关联的类
-		CourseLesson noLesson = new CourseLesson();
-		// Id -1 marks the no-link row; when no LessonId was passed, lessonId is also -1, so
-		// getSelectPosition selects this row.
-		noLesson.setLessonId(-1);
-		noLesson.setLessonTitle("不关联");
-		lessonList.add(noLesson);
+		// 添加一个不关联的类; a restored list already starts with it.
+		if (lessonList.isEmpty()) {
+			lessonList.add(createNoLesson());
+		}
 		adapter = new RelevanceLessonAdapter(this, lessonList);
+		if (loadedPageNo > 0) {
+			// Restored rows get no new page, so their selection is applied here.
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		lvRelevance.setAdapter(adapter);
 		lvRelevance.setOnRefreshListener(this);
 		lvRelevance.setOnLoadListener(this);
@@ -96,9 +112,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page on every resume.
-		pageNo = 1;
-		listLessonsOfCourse();
+		// Loads the first page only while nothing has been loaded yet, so returning to the
+		// screen or recreating it keeps the pages already shown; pulling down still refreshes.
+		if (loadedPageNo == 0) {
+			pageNo = 1;
+			listLessonsOfCourse();
+		}
 	}
 
 	@Override
@@ -117,6 +136,11 @@
 					@Override
 					public void onSuccess(String Json) {
 						if (requestPage != pageNo) {
+							return;
+						}
+						// A later page is applied only right after the last loaded one, so a page
+						// that was asked for twice is not added twice.
+						if (requestPage > 1 && requestPage != loadedPageNo + 1) {
 							return;
 						}
 						if (JsonUtil.parseStateCode(Json)) {
@@ -128,10 +152,7 @@
 							if (pageNo == 1) {
 								lessonList.clear();
 								// 添加一个不关联的类
-								CourseLesson noLesson = new CourseLesson();
-								noLesson.setLessonId(-1);
-								noLesson.setLessonTitle("不关联");
-								lessonList.add(noLesson);
+								lessonList.add(createNoLesson());
 							}
 							lessonList.addAll(tempList);
 							// Scans the whole list, and the last row matching lessonId wins.
@@ -139,10 +160,13 @@
 							adapter.setSelectedPosition(selectedPosition);
 							adapter.notifyDataSetChanged();
 							totalCount = dataPage.getTotalCount();
+							loadedPageNo = requestPage;
 							onLoadComplete(lvRelevance);
 						} else {
 							// An error state keeps only the placeholder and turns off load-more.
 							lessonList.subList(1, lessonList.size()).clear();
+							// Only the placeholder is left, so nothing counts as loaded.
+							loadedPageNo = 0;
 							adapter.notifyDataSetChanged();
 							lvRelevance.onNoLoadMore();
 							onLoadComplete(lvRelevance);
@@ -151,7 +175,11 @@
 
 					@Override
 					public void onFailed() {
-						// A failed request leaves the current rows in place.
+						// A failed request leaves the current rows in place, and pageNo goes back
+						// to the last loaded page so the next load-more asks for the same page again.
+						if (requestPage == pageNo) {
+							pageNo = Math.max(loadedPageNo, 1);
+						}
 						onLoadComplete(lvRelevance);
 						Toast.makeText(RelevanceLessonActivity.this, "加载失败",
 								Toast.LENGTH_SHORT).show();
@@ -172,14 +200,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments first, then checks the limit; e.g. totalCount 12 and pageSize 5 give a
-		// maximum of 3, so moving from page 3 to 4 sets pageNo back to 3 with no request; with
-		// totalCount 0 it falls back to 1.
-		pageNo++;
+		// Asks for the page after the last loaded one, then checks the limit; e.g. totalCount 12
+		// and pageSize 5 give a maximum of 3, so with page 3 loaded pageNo goes to 4 and back to 3
+		// with no request; with nothing loaded and totalCount 0 it falls back to 1.
+		pageNo = loadedPageNo + 1;
 		if (pageNo <= getMaxPageNo()) {
 			listLessonsOfCourse();
 		} else {
-			pageNo = Math.max(getMaxPageNo(), 1);
+			pageNo = Math.max(loadedPageNo, 1);
 			onLoadComplete(lvRelevance);
 		}
 	}
@@ -193,6 +221,40 @@
 	private void onLoadComplete(CustomListView clv) {
 		clv.onRefreshComplete();
 		clv.onLoadMoreComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that really arrived are kept, with the page they end at; a request still in
+		// flight is dropped and asked for again by the next load-more.
+		outState.putSerializable(STATE_LESSON_LIST, new ArrayList<CourseLesson>(lessonList));
+		outState.putInt(STATE_LOADED_PAGE_NO, loadedPageNo);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LESSON_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		lessonList.clear();
+		lessonList.addAll((ArrayList<CourseLesson>) saved);
+		loadedPageNo = state.getInt(STATE_LOADED_PAGE_NO, 0);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		pageNo = Math.max(loadedPageNo, 1);
+	}
+
+	private CourseLesson createNoLesson() {
+		// Id -1 marks the no-link row; when no LessonId was passed, lessonId is also -1, so
+		// getSelectPosition selects this row.
+		CourseLesson noLesson = new CourseLesson();
+		noLesson.setLessonId(-1);
+		noLesson.setLessonTitle("不关联");
+		return noLesson;
 	}
 
 	public int getMaxPageNo() {
